When a disco pizza light is placed, its direction depends only on where the player is looking, so clicking a wall at an angle can leave the panel standing off that wall, and extending a row of panels can turn the new one sideways. The light should sit against the wall that was clicked and line up with a panel it is added to. Floor and ceiling placement should otherwise stay as it is.

Placement sets one property, FACING, and takes it from func_195992_f() turned round with func_176734_d(). That value is the player's horizontal view direction, so the side of the block that was clicked plays no part. Head-on the two agree, which hides the problem. At a shallow angle they part: the player aims at one face while the view lies mostly along another axis, and the panel ends up at right angles to the wall it was meant for.

Take a click on the north face of a wall while the view is mostly east. The present line gives WEST, the reverse of the view, although the wall is to the south. With the clicked side in charge the result is NORTH. A panel with that value should rest on the south side of its block, against the wall; this follows the existing convention that looking south gives NORTH, but I still want to check it against the outline switch. Clicking that same face while looking straight south gives NORTH both before and after, so the ordinary case does not move.

Using the clicked side alone would make rows worse. If a panel faces NORTH and the player clicks its east edge to continue the row, the side is EAST, and the new panel would stand across the row. So I look first at the block behind the clicked side, and if it is this same block I take over its FACING. That gives NORTH for the east edge, and also for a click on its top or bottom edge, so columns line up too. The exception is a click on the back of a panel: there the side is the opposite of the neighbour's FACING, and copying would leave the new panel away from the one clicked. In that case I fall through to the clicked side, which gives SOUTH and puts the two back to back.

Storing an attachment face so that panels could lie flat is the other route the header hints at. It would add a property to the block state and probably need matching models, which is far more than this problem calls for. FACING stays the only thing placement decides, and a floor or ceiling that is not one of these panels keeps the view-based rule, so UP and DOWN never reach the horizontal property. The block is registered through its no-argument constructor, which this leaves alone.

One case needs care: when the click replaces something like grass, the new block probably takes the clicked position itself, so the block behind it may be air. The panel then simply faces the clicked side. A test should pin down the angled wall click, the edge, top and back of an existing panel, and a plain floor click that still follows the view. Panels already in a world keep their direction, since only placement changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat panel 1 unit thick that stands against one vertical side of its block. Its single
- * FACING property is chosen at placement and changed afterwards only by rotation or mirroring. The
+ * FACING property is chosen at placement, from the wall or panel that was clicked or else from the
+ * player's view, and changed afterwards only by rotation or mirroring. The
  * outline switch turns FACING into one of four panels, collision uses one shape for every state,
  * and a block whose loot lookup is empty drops itself instead. No attachment face is stored, so
  * the panel is upright however it was placed.
@@ -100,10 +101,27 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-                // Only FACING is derived from the context, through func_195992_f() and
-                // func_176734_d(). Placing against a floor or ceiling still yields an upright
-                // panel.
-                return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+                // Only FACING is derived from the context. Placing against a floor or ceiling still
+                // yields an upright panel.
+                return this.func_176223_P().func_206870_a(FACING, facingForPlacement(context));
+        }
+
+        private Direction facingForPlacement(BlockItemUseContext context) {
+                Direction side = context.func_196000_l();
+                BlockPos supportPos = context.func_195995_a().func_177972_a(side.func_176734_d());
+                BlockState support = context.func_195991_k().func_180495_p(supportPos);
+                // A panel added to the edge of another one continues its row or column. Behind an
+                // existing panel the clicked side decides instead, so the two stand back to back.
+                if (support.func_177230_c() == this) {
+                        Direction neighbour = support.func_177229_b(FACING);
+                        if (side != neighbour.func_176734_d())
+                                return neighbour;
+                }
+                // A clicked wall carries the panel, whatever angle the player looks from.
+                if (side != Direction.UP && side != Direction.DOWN)
+                        return side;
+                // Floors and ceilings give no horizontal side, so the player's view decides.
+                return context.func_195992_f().func_176734_d();
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
